A weather report list can only be used today by walking its raw entries. There is no way to ask it for one city's current weather, to set a city's weather in place, or to bring a newer, partial report into one already held without losing the cities the newer one leaves out.

Make the report usable by city: read, set and merge. Names match exactly, and the first entry for a city counts. Setting weather without a city is rejected. A newer entry without weather must not wipe what is known. Parsing, JSON keys and existing callers stay as they are.

The class is a bare JSON shape. It has a public reportList under the key "reportList", and each entry pairs a city string with a WeatherReportInfo.NowBean under "city" and "now". The city is clearly what tells one entry from another, yet the class does nothing with that. Anyone who wants the weather for one place has to know the list may be null, loop over it, and compare strings.

CityWeatherViewModel shows the pattern: it parses a JSON string into a WeatherReportList, checks the object, the list and emptiness, and then iterates over the entries. That code must keep compiling and must get the same objects, so the public field, its type and the nested class all stay. What I want is behaviour beside the field, not a replacement for it.

The bigger gap is updating. Suppose a held report has Oslo with weather A and Lima with weather B, and a refresh brings only Oslo with weather C. With the present class the easy move is to assign the new list to reportList, which leaves Oslo with C and loses Lima entirely. With a merge that works by city, the held report ends as Oslo with C and Lima with B, in the same order as before.

I considered turning the list into a map keyed by city. Lookup would be direct, but the JSON holds an array, so Gson would need a custom adapter, and every loop over reportList would break. An extra map kept next to the list is no better: the list is public, anyone can change it, and the map would go stale unnoticed. A plain scan over the list is always right, and a list of weather cities is probably short enough that its cost does not matter.

So one private indexOf does the matching and everything else rests on it. It returns -1 for a null list, skips null elements, which a JSON array may contain, and skips entries with no city. It compares with equals, with no trimming or case folding, because the data gives no rule for treating two spellings as the same place, and inventing one could join entries that the server means to keep apart.

Reading is getNow. It returns null both when the city is absent and when its entry carries no weather. A caller who wants to show something cannot use either case, so I see no need for two signals, but the comment should say so. For the parsed pair Oslo and Lima, getNow("Lima") gives Lima's object and getNow("Rome") gives null.

Writing is putNow. If the city has an entry, only its now field changes, so the entry object and its position survive. Otherwise it appends a new entry, creating an ArrayList first when reportList is still null. A null city gets an IllegalArgumentException: such an entry could never be found again, and every repeated call would append one more. The sentence on the field that says it stays null until a parser or caller sets it then needs an addition, since these methods can now create the list.

Appending calls for an entry built in code, so ReportListBean gains a constructor taking city and now. The no-argument constructor has to remain explicit, because the header comment says Gson uses it. I let the new one start with this(), so an entry built in code goes through the same guarded calls as a parsed one, and then assign the two fields. The comment on the outer constructor says it is like ReportListBean, which becomes vague once there are two constructors there, so it should name the no-argument one.

Merging is mergeFrom. It walks the newer report and puts each city's weather into this one. Null for the newer report, or a null list inside it, changes nothing; the caller I know of already checks for both after parsing, so these are realistic results. A newer entry whose now is null is skipped. If the held Oslo has A and the newer report says Oslo with no weather, Oslo keeps A, and if Rome arrives without weather it is not added at all.

Repeated cities need care. If the newer report holds Oslo twice, first with C and then with D, putting each entry's own now in turn would leave D, while getNow on that same newer report answers C. To keep one rule, the merge asks newer.getNow for the value, so both passes store C. This also makes merging a report into itself harmless: every city is found, nothing is appended during the loop, and each value is set to what getNow already returned. A duplicate later in the held list keeps its old weather, which fits the rule that the first entry counts.

Two limits are worth stating. The merge shares NowBean objects between the two reports and does not copy them, so a later change to one shows in the other; I put that in the comment. And if someone assigns a fixed-size list to reportList, adding a new city fails with that list's own exception. Gson should give an ordinary growable list, so I leave that alone. Serialisation is unaffected, since Gson works on fields and I add none.

Tests should pin the JSON side first: a parsed report still exposes the same entries, and a missing key still leaves reportList null. Then lookup with a present, an absent and a null city; putNow on a null list, on a known city with its position kept, and with a null city; and mergeFrom with a partial report, an entry without weather, a repeated city, null, and the report itself.

@@ -3,7 +3,9 @@
  * city string with a WeatherReportInfo.NowBean under the keys "city" and "now". Both classes have
  * no-argument constructors that run only blocks guarded by FeatureFlags.enabled and assign
  * nothing. When Gson parses into them, it uses these constructors and then fills the fields, so
- * each parsed object runs the guarded calls once.
+ * each parsed object runs the guarded calls once. ReportListBean also has a (city, now)
+ * constructor for entries built in code. WeatherReportList can read, set and merge weather by
+ * city; those methods work on reportList and add nothing to the JSON.
  */
 package com.belvalio.browser.model.weather;
 
@@ -26,13 +28,15 @@
 import com.belvalio.browser.v_x_b.fragment.SystemUtils;
 import com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherReportList {
 
     /**
      * Stays null until a parser or caller sets it. An empty JSON array gives an empty list, while
-     * a missing key leaves it null.
+     * a missing key leaves it null. putNow and mergeFrom create the list when they have a first
+     * entry to add.
      */
     @SerializedName("reportList")
     public List<ReportListBean> reportList;
@@ -41,6 +45,10 @@
      * Static nested class, so Gson can create it without an outer WeatherReportList instance.
      */
     public static class ReportListBean {
+        /**
+         * Identifies the entry within a report. Names are compared exactly, and the first entry
+         * for a city is the one that counts.
+         */
         @SerializedName("city")
         public String city;
         @SerializedName("now")
@@ -77,10 +85,20 @@
                 com.belvalio.browser.utils.SystemProbe.lookupSystemResource();
             }
         }
+
+        /**
+         * Builds an entry in code, running the same guarded calls as a parsed one.
+         */
+        public ReportListBean(String city, WeatherReportInfo.NowBean now) {
+            this();
+            this.city = city;
+            this.now = now;
+        }
     }
 
     /**
-     * Like ReportListBean, this constructor leaves reportList null; its guarded blocks have no
+     * Like the no-argument ReportListBean constructor, this one sets nothing: reportList stays
+     * null, and its guarded blocks have no
      * effect on the object's fields.
      */
     public WeatherReportList() {
@@ -105,4 +123,65 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkResourceLoading();
         }
     }
+
+    /**
+     * Returns the weather of the given city, or null if the city has no entry or its entry
+     * carries no weather.
+     */
+    public WeatherReportInfo.NowBean getNow(String city) {
+        int index = indexOf(city);
+        return index < 0 ? null : reportList.get(index).now;
+    }
+
+    /**
+     * Sets the weather of the given city. A known city keeps its entry and position; a new one is
+     * appended.
+     */
+    public void putNow(String city, WeatherReportInfo.NowBean now) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        int index = indexOf(city);
+        if (index >= 0) {
+            reportList.get(index).now = now;
+            return;
+        }
+        if (reportList == null) {
+            reportList = new ArrayList<>();
+        }
+        reportList.add(new ReportListBean(city, now));
+    }
+
+    /**
+     * Takes over the weather from a newer report. Cities it leaves out, or lists without weather,
+     * keep what they have here. The NowBean objects are shared, not copied.
+     */
+    public void mergeFrom(WeatherReportList newer) {
+        if (newer == null || newer.reportList == null) {
+            return;
+        }
+        for (ReportListBean bean : newer.reportList) {
+            if (bean == null || bean.city == null) {
+                continue;
+            }
+            // Ask by city so that a repeated city gives its first entry here too.
+            WeatherReportInfo.NowBean now = newer.getNow(bean.city);
+            if (now != null) {
+                putNow(bean.city, now);
+            }
+        }
+    }
+
+    private int indexOf(String city) {
+        if (reportList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            ReportListBean bean = reportList.get(i);
+            if (bean != null && bean.city != null && bean.city.equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
